When the order-credits product groups fail to load, the screen shows the error once and then stays empty. A common cause is a dropped connection. The user who goes off to switch the connection back on and then returns finds the same blank list, and has to leave the screen and open it again. Coming back to the screen after a failed load should start the load again, with the usual loading state and the usual error if it fails again. A screen whose groups have loaded, or whose load is still running, must not ask again on return.

The groups are requested in exactly one place, the end of onCreate: the state view is shown, a fresh Placeholder is stored in orderEventTag, and that object is posted on the default EventBus. If the answer is a NetworkFailureEvent carrying the token, the handler hides the state view, calls showRequestError and is done. Nothing remembers that the load failed, and nothing asks for the groups a second time while this instance of the activity lives.

That matters because the natural reaction to a network error is to go and fix the network. The user opens the system settings or another app, then returns. Android normally keeps the activity, so onCreate does not run; onResume does, but it only tracks the screen. The user is back at a list with nothing in it and no loading state, with no hint that reopening the screen would help.

I need two things: a record that the last request failed, and a request that can be made from more than one place. The record is a private boolean, groupsFailed, set in the failure handler inside the token check, so a failure that belongs to some other request does not count. The request becomes requestGroups, holding the three steps onCreate performs today in the same order, and onCreate calls it where those steps stood.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, and again whenever something merely paused the activity, such as a permission prompt drawn over it. onRestart runs only when the activity had been stopped and is being shown again, which matches the user going away and coming back. It also falls at the same point relative to onStart as onCreate does, so if the base class registers with EventBus in onStart, the repeated request is in the same position as the first one. How registration works there still has to be checked.

Retrying straight from the failure handler would be the other obvious route, but with the connection down it would fail again at once and could stack errors in a tight loop. Tying the retry to a return limits it to one attempt per visit. A reload button would be more explicit, yet it needs a label and a place in the layout, which is more than this gap calls for.

The moment at which the flag is cleared deserves care. EventBus can deliver on the posting thread, so a failure could in principle arrive before post returns. If I cleared groupsFailed after posting, I would wipe out that fresh failure and the next return would do nothing. Clearing it at the top of requestGroups avoids this. It also means that a second stop and restart while the repeated request is still running finds the flag false and does not send a third one.

Each attempt gets its own Placeholder. Both handlers compare event.request with orderEventTag, so after a retry a late reply to the earlier token should no longer match and is dropped. This relies on two Placeholder instances not being equal to each other, which the existing comment about telling replies apart already assumes.

Take a concrete run. The first request posts token A, a failure for A arrives, and the user leaves and returns. Under the present lines orderEventTag is still A, nothing is posted and the state view stays hidden. Under the new lines the failure sets groupsFailed to true, onRestart sees it, the flag goes back to false, the state view is shown and token B is posted. If instead A had been answered with items, groupsFailed would be false and onRestart would do nothing beyond calling super, just as today.

One thing to verify is how showRequestError presents the error. If it is a dialog, dismissing it does not restart the activity and the retry waits for a real return. If it opens a full screen of its own, closing that screen triggers one retry, and a further failure would show it again. That is still driven by the user, one step at a time, so I accept it. The callers I know of, MultiWebViewClient and DeepLinkRouter, only build a plain intent for this activity, so opening it works as before.

A test should drive the activity through stop and restart with a subscriber for Placeholder on the bus. After a matching failure, a restart must post exactly one new token and show the state view; after a success, or while a request is pending, it must post none. A failure with a foreign token must not arm the retry, and a second matching failure must arm it again. The comments that tie the token to onCreate also need rewording, since the token now belongs to the latest request.

@@ -1,10 +1,11 @@
 /*
  * Loads the order-credits product groups into a RecyclerView and passes results from the screens
- * it opens back to its caller. onCreate builds the adapter and the list, shows the loading state
- * view and posts a new Placeholder on the default EventBus as a request token. The two onEvent
- * handlers accept only events whose request equals that token. They hide the state view and then
- * either fill the adapter or show the error. onActivityResult decides by result code first and by
- * request code second.
+ * it opens back to its caller. onCreate builds the adapter and the list and makes the first
+ * request, which shows the loading state view and posts a new Placeholder on the default EventBus
+ * as a request token. The two onEvent handlers accept only events whose request equals the latest
+ * token. They hide the state view and then either fill the adapter or show the error. After a
+ * failure, onRestart makes the request again when the user comes back to the screen.
+ * onActivityResult decides by result code first and by request code second.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -33,10 +34,16 @@
 class SubMenuProductActivity : BaseActivity() {
     lateinit var binding: ActivitySubMenuProductBinding
     /**
-     * Holds the token of the request posted in onCreate, and replies are matched against it with
-     * ==.
+     * Holds the token of the latest request posted by requestGroups, and replies are matched
+     * against it with ==.
      */
     var orderEventTag: Placeholder? = null
+
+    /**
+     * True from the moment the latest request fails until the next one is made. It stays false
+     * while a request is pending and after the groups have loaded.
+     */
+    private var groupsFailed = false
     var menuAdapter: BalanceGroupAdapter? = null
 
     companion object {
@@ -112,6 +119,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = menuAdapter
         menuAdapter?.contentClickListener = ScreenCallbacks(this, 26)
+        requestGroups()
+    }
+
+    /**
+     * Shows the loading state view and asks for the product groups under a new token, so a late
+     * reply to an earlier request is ignored.
+     */
+    private fun requestGroups() {
+        // Cleared before posting, because a failure may be delivered before post returns.
+        groupsFailed = false
         binding.stateView.show()
 
         // The token is created before posting so that replies carrying this object can be told
@@ -131,6 +148,16 @@
         }
     }
 
+    /**
+     * Runs only when the activity was stopped and is shown again, for example after the user went
+     * to the system settings to turn the connection on. A failed load gets one new attempt per
+     * return; a loaded list or a pending request is left alone.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        if (groupsFailed) requestGroups()
+    }
+
     public override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
@@ -140,6 +167,7 @@
     fun onEvent(event: NetworkFailureEvent) {
         if (event.request == orderEventTag) {
             binding.stateView.hide()
+            groupsFailed = true
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
